The reputation tests never check what starting a new season actually does to a player's scores. The only test that confirms a new season immediately wipes Ann with a full reset, so it cannot tell whether season totals were cleared and lifetime totals kept. It also never checks that the unconfirmed command starts nothing, or that the season number and both totals survive a restart. I want coverage for the season rollover on its own, including points earned after it. A regression here would silently corrupt every season leaderboard.

The admin test drives the season commands in two batches. The first batch runs `/quirkadmin reputation season` and `season new`, and asserts the "Current reputation season: 1." and "Confirm with ... season new confirm." texts. The second batch runs `season new confirm` and then `reset Ann` with no faction before the next `inspectuuid`. The reset clears both boards, lifetime included, so the inspect line "| hero=0 lifetime/0 season | villain=0 lifetime/0 season" says nothing about the rollover itself. Whether the new season zeroed season totals, kept lifetime totals, or wiped everything, that assertion passes either way.

The header comment says scores are kept per board with lifetime and season totals. The season boundary is the one place those two numbers are supposed to diverge, so it deserves its own test.

I want a dedicated test that follows one player across the boundary. Ann joins the hero faction. She is set to 30 hero and adjusted by +4 villain, so both boards hold points. After `season new confirm`, the inspect line should read "| hero=30 lifetime/0 season | villain=4 lifetime/0 season". The existing admin test shows that `set Ann hero 30` followed by `adjust Ann hero -10` gives "lifetime 20, season 20", so adjust moves both totals. A further `adjust Ann hero 7` in season 2 should therefore give "| hero=37 lifetime/7 season", with villain untouched at 4/0. Under the present tests none of these numbers is ever asserted, so a service that wiped lifetime at a new season, or forgot to clear season, would go unnoticed.

Persistence is the second half. The first test already restarts on the same folder to check that scores come back from the save. The last test uses `TestServer.start(folder)` without config, so I can do the same here. After the restart, Ann's own `/quirk reputation status` should show "[to Ann] Ann | faction=hero | season=2 | eligible=true" and "Hero reputation: lifetime 37, season 7". That pins down that the season number is saved alongside the scores rather than reset to 1. I stop the substring before the activity and rank parts. I have no grounded expectation for the activity count after a rollover, and ranking on a fresh season may depend on qualification rules I would only be guessing at.

I also want to sharpen the existing admin test where it covers the unconfirmed path. Right now it only checks that the confirmation prompt appears. It does not check that nothing started, although the following inspect still showing "hero=5 lifetime/5 season" hints at it. I add a negative check that the output of that batch does not contain "Started reputation season". This only tightens the test and loses none of its current checks. The comment above that batch misdescribes the two commands, so I reword it: plain `season` reports the current season, `season new` asks for confirmation, and neither starts one.

The new test needs to inspect Ann by UUID several times, and repeating "/quirkadmin reputation inspectuuid " + `m_20148_()` inline gets noisy. I add a small private helper next to `kill` that takes the server and a `ServerPlayer` and returns the run output. I leave the batched calls in the admin test as they are, because those inspects are chained inside multi-command `run` calls and splitting them would change what each assertion reads.

I considered driving the new season's points with `kill` instead of `adjust`. The default per-window cap is not stated anywhere in this file; only the first test overrides it to 150. A kill's payout would then be a guess, whereas `adjust` gives an exact delta.

The file header lists what the tests cover, so it gains a sentence about the season rollover check. Nothing else changes: no existing assertion is removed or loosened, and the `SAVE` constant and the `kill` helper stay as they are.

@@ -5,6 +5,8 @@
  * printed. Scores are kept per faction board with lifetime and season totals, a shared per-window
  * cap, an audit log and a leaderboard. The last test makes writes fail and reads fail, to see a
  * failed write roll back and disconnect the joining player, and an unreadable save stop the start.
+ * A season rollover is checked on its own: it clears season totals, keeps lifetime totals, and
+ * the season number and both totals survive a restart.
  */
 package dev.mhc.server;
 
@@ -38,6 +40,10 @@
         // For example, the hit "Ann 10" becomes "attack Ann <uuid> 10".
         for (String hit : hits) out.append(server.run("attack " + hit.replace(" ", " " + id + " ")));
         return out.toString();
+    }
+
+    private static String inspect(TestServer server, ServerPlayer player) {
+        return server.run("/quirkadmin reputation inspectuuid " + player.m_20148_());
     }
 
     @Test
@@ -117,11 +123,13 @@
                     && out.contains("#1 Ann (" + ann.m_20148_() + ") | season 20 | lifetime 20")
                     && out.contains("Ann | faction=hero | season=1 | eligible=false") && out.contains("Hero reputation: lifetime 20, season 20, activity 1, unranked"), out);
             // Resetting hero and then setting 5 leaves hero at 5, while villain keeps its 9.
-            // season without new only reports the season and asks for confirmation.
+            // season only reports the current season, and season new without confirm only asks for
+            // confirmation; neither starts a season.
             out = server.run("/quirkadmin reputation reset Ann hero", "/quirkadmin reputation set Ann hero 5", "/quirkadmin reputation season",
                     "/quirkadmin reputation season new", "/quirkadmin reputation inspectuuid " + ann.m_20148_());
             assertTrue(out.contains("Current reputation season: 1.") && out.contains("Confirm with /quirkadmin reputation season new confirm.")
-                    && out.contains("| hero=5 lifetime/5 season | villain=9 lifetime/9 season"), out);
+                    && out.contains("| hero=5 lifetime/5 season | villain=9 lifetime/9 season")
+                    && !out.contains("Started reputation season"), out);
             // Confirming starts season 2. A reset with no faction then clears both boards,
             // lifetime totals included.
             out = server.run("/quirkadmin reputation season new confirm", "/quirkadmin reputation reset Ann",
@@ -134,6 +142,35 @@
             assertTrue(server.run("/quirkadmin reputation inspectuuid 00000000-0000-0000-0000-000000000001").contains("Unknown reputation UUID"));
             // A non-operator cannot reach the admin reputation commands.
             assertTrue(server.run("Ann /quirkadmin reputation inspect Ann").contains("Unknown or incomplete command"));
+        }
+    }
+
+    @Test
+    void aNewSeasonClearsSeasonTotalsKeepsLifetimeTotalsAndSurvivesARestart() {
+        Path folder;
+        try (TestServer server = TestServer.start()) {
+            folder = server.folder;
+            ServerPlayer ann = server.join("Ann");
+            server.run("/quirkadmin reputation faction Ann hero", "/quirkadmin reputation set Ann hero 30",
+                    "/quirkadmin reputation adjust Ann villain 4");
+            String out = server.run("/quirkadmin reputation season new confirm");
+            assertTrue(out.contains("Started reputation season 2."), out);
+            // Both boards drop to 0 for the season while their lifetime totals stay.
+            out = inspect(server, ann);
+            assertTrue(out.contains("| hero=30 lifetime/0 season | villain=4 lifetime/0 season"), out);
+            // Points gained in the new season count towards both totals.
+            server.run("/quirkadmin reputation adjust Ann hero 7");
+            out = inspect(server, ann);
+            assertTrue(out.contains("| hero=37 lifetime/7 season | villain=4 lifetime/0 season"), out);
+        }
+        // A restart on the same folder must read back the season number along with both totals.
+        try (TestServer server = TestServer.start(folder)) {
+            ServerPlayer ann = server.join("Ann");
+            String status = server.run("Ann /quirk reputation status");
+            assertTrue(status.contains("[to Ann] Ann | faction=hero | season=2 | eligible=true")
+                    && status.contains("Hero reputation: lifetime 37, season 7"), status);
+            String out = inspect(server, ann);
+            assertTrue(out.contains("| hero=37 lifetime/7 season | villain=4 lifetime/0 season"), out);
         }
     }
 
